BabyDevelopView only picks up its JSON settings if they arrive before onInit. A host that calls setDataJson later gets nothing on screen: the button, the rows and the background handed to the detail screen all keep the old settings until the view is rebuilt. Settings passed after onInit should show at once, whichever thread the call comes from, and the entries in the list should stay as they are. If the new theme colour cannot be used, keep the current look and log a warning rather than crash. Settings that arrive before onInit should behave as they do now.

At present setDataJson does two things: it returns early on blank input, and otherwise it parses the string with Gson and stores the result in data. Nothing in it touches the screen. The only styling call in the lines I am working on is in onInit, which runs initViews and then updateTheme. The comment in setDataJson says the same: a call after onInit changes nothing on screen.

That makes the order of calls matter more than it should. A host that fetches its settings over the network, or lets the user switch theme, has no way to restyle this view through its normal entry point. The failure is also silent, because data does hold the new values while bg, secondBg, the button and the adapter still hold the old ones.

A concrete case shows it. Suppose onInit runs with themeColor "#FF3366CC", and later a payload arrives that parses to themeColor "#80112233" and a different buttonUrl. Today data.themeColor becomes "#80112233", but the button keeps its old image and a filter with alpha 255. With the new code the button loads the new image, its DST_IN filter uses alpha 128, and the adapter receives "#80112233" through updateStyle.

The obvious short solution is to call updateTheme at the end of setDataJson. That breaks the supported order, because updateTheme uses adapter, a lateinit property that initViews probably assigns. A host that passes settings before onInit would then hit an UninitializedPropertyAccessException. So I need a step that knows whether the view is built, and I put it in refreshTheme, which returns straight away while adapter is not initialized. In that case onInit still reads the stored data, as it does now.

I considered a separate boolean set at the end of onInit. Checking ::adapter.isInitialized says the same thing without a second piece of state that could drift, and adapter is exactly what updateTheme depends on. Another option is a custom setter on data, so that direct assignment restyles as well. I leave that alone: data is a public property, and giving plain assignment a visual side effect is a wider change than the need calls for. Its KDoc now says that assigning it directly does not restyle the view.

The next problem is the theme colour. updateTheme passes data.themeColor straight to Color.parseColor, which throws for a string it does not understand and also for null. A call after onInit that carries such a value is harmless today, because it is only stored. Once late settings are applied, the same call would throw inside setDataJson, or inside a posted runnable, where the host cannot even catch it. A feature that turns a call that succeeds into a crash is not acceptable.

So refreshTheme checks the colour first through isUsableColor. Null and the empty string are rejected up front, since parseColor reads the first character and fails on an empty string with an index exception. Everything else goes through Color.parseColor itself, and IllegalArgumentException means unusable. That also covers something like "#GGGGGG", because NumberFormatException is a subclass of IllegalArgumentException. Using the platform parser as the judge means named colours such as "red" keep working, which a regular expression of my own could easily get wrong.

Take "3366CC", with the leading # forgotten, arriving after onInit. Today it lands in data and nothing else happens. With the new code it still lands in data, isUsableColor returns false, a warning is logged, and the view keeps its look. I skip the whole restyle instead of applying only the image and background, because the adapter receives both the colour string and the data object, and it probably parses the colour too. A half-applied theme would also be harder to understand than an unchanged one.

I do not extend this check to onInit. There is no earlier look to fall back on at that point, and an unusable colour already throws there. Choosing a default colour for the first styling is a separate decision, so onInit keeps its behaviour by calling updateTheme with isRefresh set to false.

Threads need thought as well. Since setDataJson touches no view today, a host may legitimately call it from a worker thread, for example from a network callback. Applying the theme on that thread would make view access illegal. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread refreshTheme runs immediately, so the host sees the result when the call returns, and otherwise it goes through post. The check on adapter sits inside refreshTheme, so for a posted call it is made when the runnable executes, not when the settings arrive.

Posting raises the question of which settings win. refreshTheme reads this.data once and hands that object to updateTheme as a parameter, so the colour that was checked is the colour that gets applied, even if a worker replaces data in between. Two quick calls post two refreshes, and each one uses whatever data is current when it runs, so the view ends on the latest settings. If settings arrive on a worker just before onInit, the posted refresh may repeat the same styling, which is harmless.

To keep such repeats cheap, I remember the last buttonUrl in appliedButtonUrl and skip the image load on a refresh when the URL has not changed. Reloading the same image could make the add button flicker when only the colour differs. The cost is that a failed load is not retried by sending the same URL again. I accept that, because the first styling always loads and a changed URL always loads.

For the rows, calling updateStyle may not be enough. On the first styling the rows are probably not yet laid out, so they bind with the right style anyway, but on a refresh they are already on screen. I therefore call adapter.notifyDataSetChanged() when isRefresh is true. If updateStyle already does this internally, the second notification is redundant but safe. The refresh never writes to the entry list and never saves anything. Because secondBg is assigned in the same function, the add button passes on the new background too. Each payload still replaces the settings as a whole, so one without bgImgUrl leaves both background fields empty unless BabyDevelopData supplies a default.

Tests should pin down the order of calls first: settings before onInit do not throw and appear after it, and settings after onInit update bg, secondBg and the button filter. A second test should send a null, an empty and a malformed themeColor after onInit and expect bg and secondBg to keep their earlier values without an exception. A third should call setDataJson from a worker thread, let the main looper run, and then check the result. Blank JSON should still leave both data and the styling alone, since the early return comes before everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved list of baby entries in a RecyclerView, styles it from JSON settings, and adds
  * entries that arrive through BabyLiveData. onInit builds the list in initViews and then applies
- * the styling in updateTheme, so setDataJson must run before onInit for its values to show.
+ * the styling in updateTheme. Settings passed to setDataJson before onInit are picked up there;
+ * settings passed later restyle the view in place and leave the entries in the list alone.
  * Entries are loaded from MMKV at start, each new entry is saved right away, and saveState writes
  * the whole list again. The add button opens BabyDevelopActivity and passes secondBg along.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,9 +52,15 @@
     var bg:String= StringDecoder.decode("")
     var secondBg: String = StringDecoder.decode("")
     /**
-     * Stays a default instance until setDataJson replaces it; updateTheme reads it.
+     * Stays a default instance until setDataJson replaces it; onInit and refreshTheme hand it to
+     * updateTheme. Assigning it directly does not restyle the view.
      */
     var data = BabyDevelopData()
+    /**
+     * The button image URL that updateTheme loaded last, so that a refresh can tell whether the
+     * image has to be loaded again.
+     */
+    private var appliedButtonUrl: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -100,17 +108,22 @@
         }
     }
 
-    private fun updateTheme() {
-
-        val data = this.data
+    /**
+     * Styles the button and the rows from the given settings. isRefresh is false for the first
+     * styling in onInit and true when the view is already on screen with earlier settings.
+     */
+    private fun updateTheme(data: BabyDevelopData, isRefresh: Boolean) {
         // Both fields come from bgImgUrl and become empty when it is null; secondBg is the value
         // the add button passes on.
         bg = data.bgImgUrl ?: ""
         secondBg = data.bgImgUrl ?: ""
-        ImageLoader3.with(context.applicationContext)
-            .load(data.buttonUrl)   //按钮背景
-
-            .into(binding.babyAdd)
+        // A refresh with the same URL keeps the image that is already on the button.
+        if (!isRefresh || data.buttonUrl != appliedButtonUrl) {
+            ImageLoader3.with(context.applicationContext)
+                .load(data.buttonUrl)   //按钮背景
+                .into(binding.babyAdd)
+            appliedButtonUrl = data.buttonUrl
+        }
         // themeColor must be a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
         // DST_IN keeps the button image and scales its alpha by the color's alpha.
         binding.babyAdd.setColorFilter(
@@ -120,6 +133,38 @@
         )
 
         adapter.updateStyle(data.themeColor ?: "", bg ,data )
+        // Rows that are already bound have to be bound again to pick up the new style.
+        if (isRefresh) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the current data to a view that is already built. Before that it does nothing,
+     * because onInit styles the view itself. Must run on the main thread.
+     */
+    private fun refreshTheme() {
+        if (!::adapter.isInitialized) return
+        // Read once, so that the settings checked here are the ones applied below.
+        val data = this.data
+        if (!isUsableColor(data.themeColor)) {
+            Log.w("BabyDevelopView", "Unusable themeColor, keeping the current style: " + data.themeColor)
+            return
+        }
+        updateTheme(data, true)
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the given string.
+     */
+    private fun isUsableColor(color: String?): Boolean {
+        if (color.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
@@ -159,9 +204,14 @@
     override fun setDataJson(dataJson: String) {
         // Blank JSON leaves the previous data in place.
         if (dataJson.isBlank()) return
-        // Only stores the parsed data; updateTheme runs only from onInit, so a call after onInit
-        // changes nothing on screen.
         data = Gson().fromJson(dataJson, BabyDevelopData::class.java)
+        // Before onInit the data is only stored; afterwards it is shown at once. Views may only be
+        // touched on the main thread, so calls from other threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTheme()
+        } else {
+            post { refreshTheme() }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -172,7 +222,7 @@
 
     override fun onInit() {
         initViews()
-        updateTheme()
+        updateTheme(data, false)
     }
 
     @SensorsDataInstrumented
